Today an IFSC lookup can only be built from a raw string, so text as a person types it, in lower case, with spaces or with a wrong character, is accepted unquestioned. We want to build the lookup from typed text: spacing and letter case should not matter, and text that cannot be an IFSC code should give no query, saving a pointless request. Lookups built directly must behave as before.

`IfscDetailsQuery` has one constructor, which takes any `String` as `ifsc` and has no parameter or type that says the text must look like an IFSC code. The format is public and strict: eleven characters, made of four letters for the bank, a zero, and six letters or digits for the branch. Since a bank form is probably where the value comes from, each screen would have to know that format itself, or spend a request on a code that cannot exist.

I want a second way in, next to the constructor. `fromUserInput` in the companion object takes the typed text, removes whitespace, converts it to upper case, and returns a query only if the result matches the whole pattern. Otherwise it returns null. The obvious alternative is to clean or check the value in the constructor, but then `IfscDetailsQuery("abcd0123456").ifsc` would either change or throw, and existing code may depend on getting back what it passed. I therefore leave the constructor alone and add a comment on the class that points typed text to the new function. Null suits a typing mistake better than an exception, because a half-typed code is an ordinary state of a form.

With the input "abcd 0123456", the only route today is the constructor, which keeps the space and the lower case in `ifsc`. `fromUserInput` turns the same text into "ABCD0123456", which matches, and returns a query holding that code. With "ABCDO123456", where the fifth character is the letter O, the constructor still builds a query, while `fromUserInput` returns null. I do not replace that O with a zero: it would be a guess about what the user meant, and a bank lookup should not quietly change the code to a different one.

Two details need care. Upper-casing has to use `Locale.ROOT`, because under a Turkish default locale a lower-case "i" becomes a dotted capital that the pattern refuses, so a correct code would fail on some phones. That needs an import of `java.util.Locale`. Also, `Regex.matches` tests the entire string, so a longer text that merely contains a valid code is refused without explicit anchors. Whitespace is removed everywhere and not just at the ends, since a code copied from a cheque or message may be split into groups; hyphens and other punctuation still lead to null.

Tests should pin down the lower-case and spaced input above, the letter O in fifth position, a ten-character and a twelve-character code, and empty text, all but the first giving null. One test should run with a Turkish default locale and a code containing "i". Another should confirm that the constructor still keeps "abcd 0123456" untouched. A non-null result says only that the shape is right; whether the branch exists is still for the server to answer, so callers must keep handling an empty result.

@@ -27,7 +27,12 @@
 import okio.BufferedSource
 import okio.ByteString
 import java.io.IOException
-
+import java.util.Locale
+
+/**
+ * The constructor takes ifsc exactly as given, without checking or changing it. For text typed by
+ * a user, build the query with fromUserInput instead.
+ */
 data class IfscDetailsQuery(val ifsc: String) : Query<IfscDetailsQuery.Data,IfscDetailsQuery.Data,Operation.Variables>{
 
     @Transient
@@ -168,6 +173,30 @@
 
     companion object{
             const val OPERATION_ID = ""
+
+            /**
+             * An IFSC code has eleven characters: four letters for the bank, a zero, and six
+             * letters or digits for the branch.
+             */
+            private val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+            /**
+             * Builds the query from text typed or pasted by a user. Whitespace is dropped and
+             * letters are converted to upper case before the format is checked.
+             *
+             * Returns null if the text cannot be an IFSC code, so that no request is spent on it.
+             * A non-null result does not mean that the branch exists; only the server knows that.
+             */
+            fun fromUserInput(input: String): IfscDetailsQuery? {
+                // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish locale.
+                val code = input.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+                return if (IFSC_FORMAT.matches(code)) {
+                    IfscDetailsQuery(code)
+                } else {
+                    null
+                }
+            }
+
             /**
              * ${'$'} puts a literal dollar sign into the raw string, because a bare $ would start
              * a Kotlin template. The minifier shrinks whitespace before the text is sent.
